Giant players only get their traits when they respawn. The procedure listens for the respawn event alone, so a player whose race is Giant gets none of it on first join: max health 32, reach 6, attack damage 3 and the two long effects. The same is true after reconnecting once the effects have run out. Giants should get these traits whenever they log in as well as after each death. Logging in must not become a free full heal, and callers that run the procedure directly today should see no change.

Today the class subscribes to exactly one Forge event, `PlayerEvent.PlayerRespawnEvent`. `onPlayerRespawned` reads the player's position, puts x, y, z, world, entity, endconquered and event into a map and calls `executeProcedure`. That method checks `IsRace == 11`. It runs the three `attribute` commands through the server command manager, adds two `EffectInstance`s of 1000000 ticks and finally calls `func_70606_j` with `func_110138_aP()`, which fills health to the new maximum. The header comment already admits the gap: the values are reapplied after each death and not on first login. A giant who has never died has the vanilla base attributes.

The effects add a second reason. 1000000 ticks is about 13.9 hours of play, so a long-lived giant eventually loses both effects. Nothing brings them back short of dying. Login is the natural moment to refresh them, because it is when a player expects to be set up.

I want a second subscriber for `PlayerEvent.PlayerLoggedInEvent`, registered through the same `MinecraftForge.EVENT_BUS.register(this)` in the constructor. The new event belongs to the same `PlayerEvent` type already imported, so no new import is needed. Both handlers need the same x, y, z, world and entity entries. Rather than copy eight lines of position reads and puts, I move them into a private static helper that takes the `Entity` and returns the map. The respawn handler then adds `endconquered` and `event` as before. Since the map is a `HashMap`, the order of the puts never mattered, and the respawn path gives `executeProcedure` the same keys and values as today.

The login path has one real difference: the final heal. If `func_70606_j(func_110138_aP())` ran on every login, a wounded giant could disconnect and reconnect to get back to full health. That is an exploit a respawn cannot offer, since a respawn comes after a death anyway. So the login handler marks its map with a `login` entry set to true, and `executeProcedure` skips the heal when that entry is true. I read it as `Boolean.TRUE.equals(dependencies.get("login"))`, so a missing key or any other value counts as false. `MakeGiantProcedure` and the rules test call `executeProcedure` with their own maps. Those maps probably have no such key, so they keep the heal exactly as now. That matters for `MakeGiantProcedure` in particular, because turning a player into a giant should still top them up.

I considered a different approach: keep the heal on login and clamp health to its previous value afterwards. That needs the old health captured before the max-health command runs, and it adds ordering assumptions about when the attribute change takes effect. A plain flag says what is meant and is easy to test. I also considered leaving `endconquered` out of the login map versus putting false there. Nothing in `executeProcedure` reads it, so I leave it out rather than invent a value for an event that has none. The login map still gets `event`, for symmetry with the respawn path.

The entity null check at the top of `executeProcedure` is untouched. `event.getPlayer()` on login is never null, so the login path always reaches the race check. I believe the player-variables capability is already deserialized from saved data by the time `PlayerLoggedInEvent` fires, so `IsRace` should hold the stored value. That still has to be checked in game. If the capability were only attached with defaults at that point, the `orElse(new PlayerVariables())` fallback would give a race that is not 11, and the login would simply do nothing. That is safe, just ineffective. The commands still need a server world, and at login the player is on the logical server, so the existing guard lets them run.

Two examples make this concrete. A giant joins for the first time, with base max health 20 and current health 20. Today nothing happens on login, and they keep 20/20 with vanilla reach and damage until their first death. With the new handler, the three commands set max health 32, reach 6 and damage 3, and the resistance- and absorption-style effects are applied. Health stays at 20 out of 32 because the heal is skipped, and it regenerates normally from there. Now take a giant at 10/32 who reconnects. Today that gives them nothing. With the new handler, attributes and effects are set again and health remains 10/32, not 32/32.

Respawns behave exactly as before. The map has no `login` key, the flag is false, and health is filled to 32. A non-giant logging in fails the `IsRace == 11` check and nothing runs, just as on respawn.

Several comments need mending. The header has to say the procedure runs on login too and describe when the heal is skipped. The constructor comment names only `onPlayerRespawned` and should name both handlers. The comment on the effects should note that a login hands them out again, which is what ends the 13.9-hour limit for anyone who reconnects. Beside the new flag I note that only the login handler sets it.

A test should pin down that `executeProcedure` with a map whose `login` is true leaves health where it was for a race-11 living entity. It should also check that the same map without the key still sets health to the maximum. That second check also covers the existing direct calls.

@@ -1,10 +1,11 @@
 /*
- * On each player respawn, a dependency map built from the PlayerRespawnEvent goes to
+ * On each player respawn and on each login, a dependency map built from the event goes to
  * executeProcedure, which acts only when IsRace is 11. It runs three server-side attribute
  * commands that set the bases for max health to 32, reach distance to 6 and attack damage to 3. It
- * then hands two 1000000-tick EffectInstances to the player and finally calls func_70606_j with
- * func_110138_aP(). Since the procedure runs only on respawn, these values are reapplied after
- * each death and not on first login.
+ * then hands two 1000000-tick EffectInstances to the player and, unless the map marks a login,
+ * calls func_70606_j with func_110138_aP(). Running on login as well means a giant gets these
+ * values on first join and after each reconnect, not only after a death; skipping the heal there
+ * keeps a reconnect from restoring health.
  */
 package mc.sayda.creraces.procedures;
 
@@ -27,13 +28,28 @@
 public class IfGiantProcedure extends CreracesModElements.ModElement {
 	public IfGiantProcedure(CreracesModElements instance) {
 		super(instance, 368);
-		// Without this registration on the Forge bus, onPlayerRespawned would never be called.
+		// Without this registration on the Forge bus, neither onPlayerRespawned nor onPlayerLoggedIn
+		// would ever be called.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		Entity entity = event.getPlayer();
+		Map<String, Object> dependencies = buildDependencies(event.getPlayer());
+		dependencies.put("endconquered", event.isEndConquered());
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Map<String, Object> dependencies = buildDependencies(event.getPlayer());
+		dependencies.put("login", true);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
+
+	private static Map<String, Object> buildDependencies(Entity entity) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -44,9 +60,7 @@
 		dependencies.put("z", z);
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
-		dependencies.put("endconquered", event.isEndConquered());
-		dependencies.put("event", event);
-		executeProcedure(dependencies);
+		return dependencies;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,6 +72,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the login handler sets this key; respawns and other callers leave it out and keep
+		// the heal at the end.
+		boolean login = Boolean.TRUE.equals(dependencies.get("login"));
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 11) {
 			// Each of the three commands repeats the same guard, so on a client world or without a
@@ -76,14 +93,16 @@
 						.func_197031_a().func_197033_a(4), "attribute @p minecraft:generic.attack_damage base set 3");
 			}
 			// 1000000 ticks at 20 ticks per second is 50000 seconds, about 13.9 hours. Amplifier 1
-			// here is level II, while the next effect uses amplifier 0.
+			// here is level II, while the next effect uses amplifier 0. A login hands them out
+			// again, so a session that outlasts them gets them back at the next reconnect.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 1000000, (int) 1,
 						(false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 1000000, (int) 0, (false),
 						(false)));
-			if (entity instanceof LivingEntity)
+			// A login keeps the current health so that reconnecting is no free heal.
+			if (!login && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j((float) (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_110138_aP()
 						: -1)));
